The playlists screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again on every visit, and again each time a track is added to a playlist. The screen should reopen on the tab that was open when it was last left. Browsing and adding to a playlist are different jobs, so each should remember its own tab. On a first visit, or when the remembered tab is no longer enabled in the options, it should open on the first tab as it does today. Tab order and contents must not change.

At the end of onCreate the screen calls setCurrentTab(0), whatever the user did on the previous visit. The tabs come from an array with empty slots, so index 0 means the first enabled tab, and that is the only opening tab there can be. Nothing here records which tab was open when the screen was left, so the choice is lost as soon as the activity goes away.

The platform's TabActivity does carry the current tab across a recreation through the saved instance state, for example on rotation. That state belongs to one activity instance, though. A fresh start gets a null bundle and lands on the first tab. Closing that gap needs something that outlives the instance, and the activity's own private preferences are the smallest thing that does. They also keep this convenience value away from Options.mediaLibraryVisibility, which holds the user's deliberate layout and should not change just because somebody tapped a tab.

What I store matters more than where. A position would be the obvious candidate, since setCurrentTab takes one, but positions move when the user reorders or disables tabs in the options. Every tab already has a stable identity in its tag, the TAB_ID strings handed to newTabSpec, so I store the tag and turn it back into a position while the tabs are being added. The consequence is that those four strings become persisted values. Renaming one later would not break anything, but it would make a remembered tab unknown, so this deserves a comment beside the keys.

One remembered tab for the whole screen would be wrong. The activity already tells two modes apart through the EXTRA_ADD_TO_PLAYLIST flag. The main screen starts it with a bare intent, which means browsing, while the add-to-playlist action starts it too and probably sets the flag. Someone may browse folders all day and still always add tracks to their own playlists. With a shared value each job would keep disturbing the other, so I pick one of two keys right after the flag is read and hold it in a field, because the saving happens outside onCreate.

For saving, I considered a tab change listener. TabHost selects the first tab by itself as soon as that tab is added, so a listener would have to be attached at just the right moment to avoid recording that automatic selection, and it would write on every tap. Saving in onPause records only the tab the user actually leaves on, once per departure, and it also covers the case where the app is dropped while in the background. I compare with the stored value first, so leaving on the same tab as last time writes nothing. I use commit rather than apply because it exists on every platform version this activity could run on, and the value is a single short string.

Take a layout with the user tab first and the all-playlists tab second. The user switches to the second tab and leaves. On the next visit the present code calls setCurrentTab(0) and shows the user tab. With the change, TAB_ALL is stored on leaving; on the next visit the loop finds that tag when one tab has already been added, so the opening position becomes 1 and the all-playlists tab shows.

Now suppose TAB_AUTO is remembered and the user disables that tab in the options. No tab in the loop carries the tag, the opening position stays 0, and the first tab opens, just as it does now. The same path serves a first visit, where the stored value is null and equals simply returns false. Leaving after such a fallback stores the tab that is open then, so enabling the automatic tab again later does not bring the old choice back. I think that is right, since it reflects the latest visit.

If every tab is disabled, the host has no current tab and getCurrentTabTag returns null. In that case I leave the stored value alone, so a temporary empty layout does not erase the preference. Opening position 0 on an empty host is what the present code already asks for, so that case behaves as before.

There is one cost I accept. Because the host selects the first tab when it is added, that tab's content is probably still started before the remembered one is brought forward. Avoiding that would mean changing how the tabs are built, which is out of proportion here.

Tests should pin down that a fresh start with nothing stored opens the first tab, that leaving on the second tab and starting again opens the second, and that reordering the tabs in between still opens the same tab by identity. They should also check that a disabled remembered tab falls back to the first, and that a tab left open in add mode does not affect browsing, or the other way round.

@@ -1,12 +1,15 @@
 /*
  * Builds up to four tabs, each hosting a PlaylistsManagerController with a different visibility
  * mask, laid out from bit fields in Options.mediaLibraryVisibility. Each tab's intent passes its
- * mask, and passes the add-to-playlist flag only when it is set.
+ * mask, and passes the add-to-playlist flag only when it is set. The tab that is open when the
+ * screen is left is remembered, separately for browsing and for adding to a playlist, and is
+ * opened again on the next visit.
  */
 package com.selrizo.gui.playlists;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -23,7 +26,15 @@
     private static final String TAB_ID_AUTO = "TAB_AUTO";
     private static final String TAB_ID_ANDROID = "TAB_ANDROID";
 
+    // Preference keys for the tab that was open last. The TAB_ID values above are stored under
+    // them, so renaming one of those makes an already remembered tab unknown.
+    private static final String PREF_LAST_TAB_BROWSE = "last_tab_browse";
+    private static final String PREF_LAST_TAB_ADD = "last_tab_add_to_playlist";
+
     TabHost tabHost;
+
+    // The preference key for the mode this screen was started in, set in onCreate.
+    private String lastTabKey;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,7 @@
         Intent activityIntent = this.getIntent();
         boolean addToPlaylistMode = activityIntent
                 .getBooleanExtra(PlaylistsManagerController.EXTRA_ADD_TO_PLAYLIST, false);
+        lastTabKey = addToPlaylistMode ? PREF_LAST_TAB_ADD : PREF_LAST_TAB_BROWSE;
         // The array is indexed by tab position, so its order sets the display order, and empty
         // slots are skipped.
         PlaylistTabInfo[] tabs = new PlaylistTabInfo[4];
@@ -86,6 +98,12 @@
 
         }
 
+        // The opening tab stays at 0 when nothing is remembered yet or when the remembered tab
+        // has been disabled since.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(lastTabKey, null);
+        int openingTab = 0;
+        int addedTabs = 0;
+
         for (PlaylistTabInfo tab : tabs) {
             if (tab != null) {
                 intent = new Intent().setClass(this, tab.activityClass);
@@ -97,12 +115,38 @@
                 spec.setIndicator(tab.label);
                 spec.setContent(intent);
                 tabHost.addTab(spec);
+                // Matched by tag, because positions change with the options.
+                if (tab.tag.equals(lastTab)) {
+                    openingTab = addedTabs;
+                }
+                addedTabs++;
             }
         }
 
-        // The first non-empty slot becomes the opening tab.
-        tabHost.setCurrentTab(0);
+        // Without a remembered tab, the first non-empty slot becomes the opening tab.
+        tabHost.setCurrentTab(openingTab);
         setContentView(tabHost);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberOpenTab();
+    }
+
+    private void rememberOpenTab() {
+        String openTab = tabHost.getCurrentTabTag();
+        // With every tab disabled there is no open tab, and the earlier choice is kept.
+        if (openTab == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!openTab.equals(preferences.getString(lastTabKey, null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(lastTabKey, openTab);
+            editor.commit();
+        }
+    }
 }
